Looking up a record outside the recording's range crashes exports instead of degrading. A recording without records makes the save stage throw after rendering has already finished. A negative index in player-settings creation throws instead of returning null as an out-of-range index does. Both should fall back gracefully.

Two record lookups in this class trust their index more than they should. `getCaptureTime` reads `recording.records.get(0)` without checking the list. An empty recording therefore throws `IndexOutOfBoundsException`, and its own doc comment admits this. The timing makes it costly. `SaveExportFunction` calls `getCaptureTime` in the save stage, after the subclass has already rendered the output file. The exception reaches `ExportErrorLogger`, and the finished render never reaches the gallery.

`createPlayerSettings` guards only the upper bound with `index >= recordingCount`. A negative index passes the check and fails in `records.get(index)`. Its log text "Invalid index (%d > %d)" is also wrong in the equality case, since index 3 with 3 records logs "3 > 3".

For the capture time, I want the same fallback that `validateTimestamp` already uses for timestamps before 2001. It logs a warning and uses `System.currentTimeMillis()`. A missing record is the same kind of unusable capture time, so it should get the same answer rather than abort an export that is otherwise complete. For `createPlayerSettings`, the method already returns null for an out-of-range index, and its doc tells callers to handle null. Treating negative indices the same way keeps that contract and avoids a new exception path. I check the list with `size() == 0`, which the file already calls on `records`, so I assume nothing new about the list type.

Some examples:
- An empty recording passed to `getCaptureTime` throws today; afterwards it returns the current time with a warning.
- `createPlayerSettings(recording, -1)` with 3 records throws today; afterwards it logs "Invalid index (-1, 3 records)" and returns null.
- Index 3 with 3 records still returns null, and only the message changes.
- Valid indices behave exactly as before.

`JpegMomentExporter` overrides `getCaptureTime` with its own index, so this fallback does not reach it. That exporter and `MotionPhotoExporter` pass `titleFrameIndex` into `createPlayerSettings`. They probably already tolerate a null builder, given the existing doc, but that still has to be checked. Both doc comments need to describe the new behaviour.

Tests should cover:
- an empty recording yields a time close to now;
- index -1 and index equal to the size both give null;
- index 0 still copies `frameRate`, `scale`, `offset` and `flags`.

@@ -132,24 +132,28 @@
   }
 
   /**
-   * Only the first record's timestamp is used, and an empty record list makes get(0) throw
-   * IndexOutOfBoundsException.
+   * Only the first record's timestamp is used. A recording without records falls back to the
+   * current system time, as validateTimestamp does for timestamps it rejects.
    */
   public long getCaptureTime(Recording recording) {
+    if (recording.records.size() == 0) {
+      L.w("links.moment", "recording has no records, using system time");
+      return System.currentTimeMillis();
+    }
     return validateTimestamp(((Session) recording.records.get(0)).timestampMicros);
   }
 
   /**
-   * Returns null when recording is null or index is at or past the record count, so callers must
-   * handle a null builder.
+   * Returns null when recording is null or index is negative or at or past the record count, so
+   * callers must handle a null builder.
    */
   public static ProtoBuilder createPlayerSettings(Recording recording, int index) {
     ProtoBuilder builder = null;
     if (recording != null) {
       int recordingCount = recording.records.size();
-      if (index >= recordingCount) {
+      if (index < 0 || index >= recordingCount) {
         L.e("links.moment",
-            "Invalid index (%d > %d), not populating file metadata", index, recordingCount);
+            "Invalid index (%d, %d records), not populating file metadata", index, recordingCount);
       } else {
         // Despite the variable name, this is the record at index, not necessarily the first one.
         Session firstRecord = (Session) recording.records.get(index);
